The logging branches of DeferredTask's run each carry their own copy of the same rules, and the copies have started to differ in shape. Three branches build the system language tags, two by hand-growing an array. Five branches turn a missing model name into "NA", some also validating it. Both download-report branches repeat the start/end timing logic. Changing any of these rules means finding every copy and keeping them identical. Each rule should be written once and used by every branch, with no change to the events, lists or reports the branches produce today.

Today `run` is one long switch. Five of its branches (kinds 3, 4 and the default, plus the name handling in 5 and 7) apply the same small rules, each written out again. The EventLogger and AnalyticsLogger branches each hold about thirty lines that read the system locale list and append language tags to an `Object[]`. That array starts with four slots and grows by `length + (length >> 1) + 1`, falls back to twice `Integer.highestOneBit(count)`, and clamps to `Integer.MAX_VALUE` on overflow. The only difference between the two copies is what happens to the count and the array at the end. The telemetry branch reads the same locale list but feeds a `ListBuilder` directly.

The model-name rule has the same problem. Kind 3 writes it as a nested if with a separate else. Kinds 4 and 5 fold it into an assignment inside a condition, `(str4 = modelRecord.name) == null`. Kind 7 and the default branch add a call to `ModelNames.validate`, and write it once as an if/else with the "NA" in the if and once with it in the else. All five mean the same thing. A null holder, a null name or an empty name becomes "NA"; anything else is kept, and in two branches it is validated first. Reading them side by side, you have to check each condition to see that they agree.

The download branches, kinds 6 and 8, repeat the timing logic. Each reads the start time and writes the "Model downloaded without its beginning time recorded." debug line when it is 0. Otherwise each reads the stored end, fills a missing end from `SystemClock.elapsedRealtime()` and stores it, and masks the difference with `Long.MAX_VALUE`. Kind 6 also has an install-time block with the same start check but an end of "now", which is never stored.

The fix is to give each rule one home inside DeferredTask and have the branches call it. I add a private static `collectLanguageTags` that does the locale read and the hand-grown array exactly as the EventLogger branch does now. It keeps the growth comments, including the worked example of 4 growing to 7 on the fifth tag. It returns a small private holder with `count` and `tags`. I return both rather than trimming the array, because the EventLogger branch hands `new RegularList(count, tags)` an array that may be longer than the count. The AnalyticsLogger branch hands `CompactLists.of(count, tags)` the count and the untrimmed array even when the count is 0. Trimming, or returning a finished list, would change what those constructors receive.

I considered making the helper return one of the list types directly, but the three branches cache three different types under three different class locks. EventLogger uses `RegularList` with a shared `EMPTY`, AnalyticsLogger uses `CompactList` via `CompactLists.of`, and TelemetryLogger uses a `BuiltList` from `ListBuilder`. So only the collection of tags is shared. The final wrapping stays in each branch, inside its own `synchronized` block and its own null check on the cached field, so each logger still builds its list at most once.

For the telemetry branch, that means `ListBuilder listBuilder = new ListBuilder(1)` is kept, and the branch now adds `languageTags.tags[0]` through `languageTags.tags[count - 1]` instead of adding each `toLanguageTag()` result as the locales are read. The builder receives the same strings in the same order. The helper also runs `tag.getClass()` on each tag, which the telemetry loop did not. `toLanguageTag` never returns null, so this changes nothing in practice. The comment that said the tags are gathered "instead of a hand-grown array" becomes false, so I reword it to say the collected tags are copied into the builder.

The loop in the helper keeps the `Logger logger = LocaleLogging.LOGGER;` read. It does nothing visible, but it is in all three copies today and may trigger class setup, so I keep it per locale as before. In the same spirit, kind 3 keeps its read of `LogConfig.LEVEL` inside the `modelDetails != null` path, after the name is read, so that branch reads the same fields in the same order.

The names get two helpers. `modelNameOrDefault` returns "NA" for a null or empty string and the string otherwise. `validatedModelName` does the same but calls `ModelNames.validate` on a name it keeps. Kinds 4 and 5 pass `holder == null ? null : holder.name` to the first. Kinds 7 and the default pass the same shape to the second. Kind 3 keeps its explicit else for a missing ModelDetails, because of the `LogConfig.LEVEL` read. Validation still happens only for non-empty names, and "NA" is never validated. That matches both current forms.

Timing goes into `elapsedSinceDownloadStart(timestamps, model, logger, useStoredEnd)`. It reads the start, and when the start is 0 it writes the same debug line through the logger passed in and returns -1. With `useStoredEnd` it reads the stored end, fills and stores a missing end from `elapsedRealtime`, and otherwise takes `elapsedRealtime` as the end. It returns `(end - start) & Long.MAX_VALUE`. The mask means a real duration is never negative, so -1 is free to mean "no start recorded". Each caller assigns its field only when the result is at least 0, which keeps the current behaviour of leaving `recordBuilder.second`, `recordBuilder.fourth` or `downloadReportBuilder.downloadTime` untouched in that case. Kind 6 passes its `remoteLogger`. Kind 8 passes `downloadLogger`, which is assigned `ModelDownloadUtils.LOGGER`, the same logger it called directly before. The debug tag stays "RemoteModelUtils" in both, as it is now.

Worked through for kind 6 with a recorded start of 1000 and a stored end of 3500, the current download block sets `recordBuilder.second` to 2500. With `useStoredEnd` true, the helper reads 1000 and 3500 and returns 2500, which the branch assigns. With a start of 0, the current code logs the debug line and assigns nothing. The helper logs the same line and returns -1, and the `downloadTime >= 0` check skips the assignment. The install block with a start of 1000 still computes now minus 1000 and never touches the stored end, because `useStoredEnd` is false there.

For the locale lists, take a system with five locales. The helper returns count 5 and an array of capacity 7, and the EventLogger branch builds `new RegularList(5, tags)` with that 7-slot array, exactly as now. With an empty locale list the helper returns count 0 and the initial 4-slot array. EventLogger still picks `RegularList.EMPTY`, and AnalyticsLogger still calls `CompactLists.of(0, tags)` with the 4-slot array. The comment in the AnalyticsLogger branch said its accumulation "matches the EventLogger branch". That is now literally shared code, so I reword it to say the tags are collected the same way and only the wrapping differs.

Scope needs a little care, because all cases of a switch share one block. The new locals `languageTags`, `downloadTime` and `installTime`, and the `name` in kind 3, are each declared inside an `if` or the `synchronized` body, never at case level. That keeps cases 6 and 8 free to each declare their own `downloadTime`. Locals such as `str4`, `str6`, `str10` and `str14` keep their names and are simply initialised at declaration now.

Nothing callers can see changes. Both constructors, the `kind`/slot fields and the meaning of each kind stay the same. The one-arg-per-slot task built in CompressionStarter for kind 1 and the kind 0 and 2 tasks are untouched. The logging test that runs each kind through `run` should still see the same event fields. Tests worth adding would pin a five-locale configuration to count 5 in a 7-slot array, and an empty name and a null holder to "NA" without a validate call. They would also check that a 0 start leaves the download fields unset while logging the debug line, and that a missing end is stored only by the download path and not by the install path.

@@ -54,6 +54,97 @@
         this.item = obj2;
         this.callback = obj3;
         this.target = obj4;
+    }
+
+    /**
+     * System language tags in the order the system locale list reports them. The array starts
+     * with four slots and grows as tags arrive, so it may be longer than count.
+     */
+    private static final class LanguageTags {
+        final int count;
+        final Object[] tags;
+
+        LanguageTags(int count, Object[] tags) {
+            this.count = count;
+            this.tags = tags;
+        }
+    }
+
+    /**
+     * Reads the system locale list and collects its language tags. Callers hold their own logger
+     * class lock and cache what they build from the result.
+     */
+    private static LanguageTags collectLanguageTags() {
+        androidx.core.os.LocaleListCompat localeSet = androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        Object[] tags = new Object[4];
+        int count = 0;
+        for (int i = 0; i < localeSet.size(); i++) {
+            Locale locale = localeSet.get(i);
+            Logger logger = LocaleLogging.LOGGER;
+            String tag = locale.toLanguageTag();
+            tag.getClass();
+            int newCount = count + 1;
+            int length = tags.length;
+            if (length < newCount) {
+                // Growth is about one and a half times plus one: when the fifth tag arrives,
+                // capacity goes from 4 to 4 + 2 + 1 = 7.
+                int capacity = length + (length >> 1) + 1;
+                if (capacity < newCount) {
+                    // If the computed size is still too small, the fallback is twice the highest
+                    // one bit of the current count.
+                    int highestOneBit = Integer.highestOneBit(count);
+                    capacity = highestOneBit + highestOneBit;
+                }
+                // A negative capacity means the addition overflowed, so it is clamped to
+                // Integer.MAX_VALUE.
+                if (capacity < 0) {
+                    capacity = Integer.MAX_VALUE;
+                }
+                tags = Arrays.copyOf(tags, capacity);
+            }
+            tags[count] = tag;
+            count = newCount;
+        }
+        return new LanguageTags(count, tags);
+    }
+
+    /** A null or empty model name becomes "NA"; any other name is returned as it is. */
+    private static String modelNameOrDefault(String name) {
+        return name == null || name.isEmpty() ? "NA" : name;
+    }
+
+    /** Like modelNameOrDefault, but a non-empty name is passed to ModelNames.validate first. */
+    private static String validatedModelName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "NA";
+        }
+        ModelNames.validate(name);
+        return name;
+    }
+
+    /**
+     * Milliseconds since the model's recorded download start, or -1 when no start was recorded,
+     * in which case only a debug line is written. With useStoredEnd the stored end time is used,
+     * and a missing end is taken from elapsedRealtime and stored; otherwise the end is now.
+     * Masking with Long.MAX_VALUE clears the sign bit, so a returned duration is never negative.
+     */
+    private static long elapsedSinceDownloadStart(ModelTimestamps timestamps, RemoteModel model, Logger logger, boolean useStoredEnd) {
+        long start = timestamps.getDownloadStart(model);
+        if (start == 0) {
+            logger.debug("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
+            return -1L;
+        }
+        long end;
+        if (useStoredEnd) {
+            end = timestamps.getDownloadEnd(model);
+            if (end == 0) {
+                end = SystemClock.elapsedRealtime();
+                timestamps.setDownloadEnd(model, end);
+            }
+        } else {
+            end = SystemClock.elapsedRealtime();
+        }
+        return (end - start) & Long.MAX_VALUE;
     }
 
     @Override // java.lang.Runnable
@@ -115,12 +206,10 @@
                 ModelDetails modelDetails = (ModelDetails) eventPayload.modelInfo;
                 String str2;
                 if (modelDetails != null) {
-                    str2 = modelDetails.name;
+                    String name = modelDetails.name;
                     int level = LogConfig.LEVEL;
                     // A null or empty model name becomes "NA", as does a missing ModelDetails.
-                    if (str2 == null || str2.isEmpty()) {
-                        str2 = "NA";
-                    }
+                    str2 = modelNameOrDefault(name);
                 } else {
                     str2 = "NA";
                 }
@@ -135,43 +224,14 @@
                     // builds the list; every later call reuses it without reading resources.
                     regularList = EventLogger.cachedLanguages;
                     if (regularList == null) {
-                        androidx.core.os.LocaleListCompat localeSet = androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                        Object[] tags = new Object[4];
-                        int count = 0;
                         // Tags are appended to a growable array that starts with four slots, in
                         // the order the system locale list reports them.
-                        for (int i = 0; i < localeSet.size(); i++) {
-                            Locale locale = localeSet.get(i);
-                            Logger logger = LocaleLogging.LOGGER;
-                            String tag = locale.toLanguageTag();
-                            tag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            if (length < newCount) {
-                                // Growth is about one and a half times plus one: when the fifth
-                                // tag arrives, capacity goes from 4 to 4 + 2 + 1 = 7.
-                                int capacity = length + (length >> 1) + 1;
-                                if (capacity < newCount) {
-                                    // If the computed size is still too small, the fallback is
-                                    // twice the highest one bit of the current count.
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                // A negative capacity means the addition overflowed, so it is
-                                // clamped to Integer.MAX_VALUE.
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = tag;
-                            count = newCount;
-                        }
+                        LanguageTags languageTags = collectLanguageTags();
                         ListCursor listCursor = ListConstants.EMPTY_CURSOR;
                         // An empty locale list yields the shared EMPTY list. Otherwise the list
                         // gets the count and an array that may be longer than count, for example
                         // count 5 in an array of 7.
-                        regularList = count == 0 ? RegularList.EMPTY : new RegularList(count, tags);
+                        regularList = languageTags.count == 0 ? RegularList.EMPTY : new RegularList(languageTags.count, languageTags.tags);
                         EventLogger.cachedLanguages = regularList;
                     }
                 }
@@ -197,10 +257,7 @@
                 Logs logs = (Logs) logRecord.payload;
                 logs.eventType = logEventType;
                 ModelRecord modelRecord = (ModelRecord) logs.modelInfo;
-                String str4;
-                if (modelRecord == null || (str4 = modelRecord.name) == null || str4.isEmpty()) {
-                    str4 = "NA";
-                }
+                String str4 = modelNameOrDefault(modelRecord == null ? null : modelRecord.name);
                 Brush brush2 = new Brush(0);
                 brush2.appId = analyticsLogger.appId;
                 brush2.appVersion = analyticsLogger.appVersion;
@@ -209,34 +266,11 @@
                 synchronized (AnalyticsLogger.class) {
                     compactList = AnalyticsLogger.cachedLanguages;
                     if (compactList == null) {
-                        androidx.core.os.LocaleListCompat localeSet = androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        for (int i = 0; i < localeSet.size(); i++) {
-                            Locale locale = localeSet.get(i);
-                            Logger logger = LocaleLogging.LOGGER;
-                            String tag = locale.toLanguageTag();
-                            tag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            if (length < newCount) {
-                                int capacity = length + (length >> 1) + 1;
-                                if (capacity < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = tag;
-                            count = newCount;
-                        }
-                        // The accumulation matches the EventLogger branch, but the result comes
-                        // from CompactLists.of, which receives the count and the array even when
-                        // count is 0.
-                        compactList = CompactLists.of(count, tags);
+                        LanguageTags languageTags = collectLanguageTags();
+                        // The tags are collected as in the EventLogger branch, but the result
+                        // comes from CompactLists.of, which receives the count and the array even
+                        // when count is 0.
+                        compactList = CompactLists.of(languageTags.count, languageTags.tags);
                         AnalyticsLogger.cachedLanguages = compactList;
                     }
                 }
@@ -260,10 +294,7 @@
                 FieldBuilder fieldBuilder = (FieldBuilder) eventRecord.payload;
                 fieldBuilder.second = downloadEventType;
                 ModelEntry modelEntry = (ModelEntry) fieldBuilder.first;
-                String str6;
-                if (modelEntry == null || (str6 = modelEntry.name) == null || str6.isEmpty()) {
-                    str6 = "NA";
-                }
+                String str6 = modelNameOrDefault(modelEntry == null ? null : modelEntry.name);
                 // Here buildEvent fills the event from the model name and the label, instead of a
                 // Brush being built inline.
                 eventRecord.event = downloadEventLogger.buildEvent(str6, str5);
@@ -314,31 +345,20 @@
                 // Download time is filled only for a downloaded result with a recorded start. A
                 // start of 0 means none was recorded, and only a debug line is written.
                 if (downloadResult.downloaded) {
-                    long f = modelTimestamps.getDownloadStart(remoteModel);
-                    if (f == 0) {
-                        remoteLogger.debug("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-                    } else {
-                        long g = modelTimestamps.getDownloadEnd(remoteModel);
-                        // A missing end time is taken from elapsedRealtime and stored, so a later
-                        // report for the same model reuses that end. For a start of 1000 and an
-                        // end of 3500, the time is 2500 ms.
-                        if (g == 0) {
-                            g = SystemClock.elapsedRealtime();
-                            modelTimestamps.setDownloadEnd(remoteModel, g);
-                        }
-                        // Masking with Long.MAX_VALUE clears the sign bit, so the stored duration
-                        // is never negative.
-                        recordBuilder.second = (g - f) & Long.MAX_VALUE;
+                    // A missing end time is taken from elapsedRealtime and stored, so a later
+                    // report for the same model reuses that end. For a start of 1000 and an end
+                    // of 3500, the time is 2500 ms.
+                    long downloadTime = elapsedSinceDownloadStart(modelTimestamps, remoteModel, remoteLogger, true);
+                    if (downloadTime >= 0) {
+                        recordBuilder.second = downloadTime;
                     }
                 }
                 // Install time runs from the same start to now; it neither reads nor stores the
                 // end time.
                 if (downloadResult.installed) {
-                    long f2 = modelTimestamps.getDownloadStart(remoteModel);
-                    if (f2 == 0) {
-                        remoteLogger.debug("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-                    } else {
-                        recordBuilder.fourth = (SystemClock.elapsedRealtime() - f2) & Long.MAX_VALUE;
+                    long installTime = elapsedSinceDownloadStart(modelTimestamps, remoteModel, remoteLogger, false);
+                    if (installTime >= 0) {
+                        recordBuilder.fourth = installTime;
                     }
                 }
                 // The stats go into the payload's third field before sending, so the record is
@@ -354,14 +374,9 @@
                 ModelEventPayload modelEventPayload = (ModelEventPayload) eventRecord3.payload;
                 modelEventPayload.eventType = modelEventType;
                 ModelSpec modelSpec = (ModelSpec) modelEventPayload.modelInfo;
-                String str10;
-                if (modelSpec == null || (str10 = modelSpec.name) == null || str10.isEmpty()) {
-                    str10 = "NA";
-                } else {
-                    // Non-empty names are passed to ModelNames.validate before use; missing or
-                    // empty ones become "NA" without validation.
-                    ModelNames.validate(str10);
-                }
+                // Non-empty names are passed to ModelNames.validate before use; missing or empty
+                // ones become "NA" without validation.
+                String str10 = validatedModelName(modelSpec == null ? null : modelSpec.name);
                 eventRecord3.event = modelEventLogger.buildEvent(str10, str9);
                 modelEventLogger.transport.send(eventRecord3);
                 return;
@@ -413,16 +428,9 @@
                 // end are handled as in the other download branch, including storing a missing
                 // end.
                 if (modelDownloadResult.downloaded) {
-                    long f3 = modelTimestamps2.getDownloadStart(remoteModel2);
-                    if (f3 == 0) {
-                        ModelDownloadUtils.LOGGER.debug("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-                    } else {
-                        long g2 = modelTimestamps2.getDownloadEnd(remoteModel2);
-                        if (g2 == 0) {
-                            g2 = SystemClock.elapsedRealtime();
-                            modelTimestamps2.setDownloadEnd(remoteModel2, g2);
-                        }
-                        downloadReportBuilder.downloadTime = (g2 - f3) & Long.MAX_VALUE;
+                    long downloadTime = elapsedSinceDownloadStart(modelTimestamps2, remoteModel2, downloadLogger, true);
+                    if (downloadTime >= 0) {
+                        downloadReportBuilder.downloadTime = downloadTime;
                     }
                 }
                 // The report is attached to the payload's downloadReport field before sending.
@@ -438,14 +446,9 @@
                 RecordBuilder recordBuilder2 = (RecordBuilder) resultHolder2.payload;
                 recordBuilder2.second = telemetryEventType;
                 ModelDescriptor modelDescriptor = (ModelDescriptor) recordBuilder2.first;
-                String str14;
                 // Non-empty names are validated; a missing descriptor, a null name or an empty
                 // name becomes "NA".
-                if (modelDescriptor != null && (str14 = modelDescriptor.name) != null && !str14.isEmpty()) {
-                    ModelNames.validate(str14);
-                } else {
-                    str14 = "NA";
-                }
+                String str14 = validatedModelName(modelDescriptor == null ? null : modelDescriptor.name);
                 Brush brush3 = new Brush(0);
                 brush3.appId = telemetryLogger.appId;
                 brush3.appVersion = telemetryLogger.appVersion;
@@ -454,14 +457,12 @@
                 synchronized (TelemetryLogger.class) {
                     builtList = TelemetryLogger.cachedLanguages;
                     if (builtList == null) {
-                        androidx.core.os.LocaleListCompat localeSet = androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                        // Tags are gathered with ListBuilder instead of a hand-grown array, and
-                        // the built list is what gets cached.
+                        LanguageTags languageTags = collectLanguageTags();
+                        // The collected tags are copied into a ListBuilder in order, and the built
+                        // list is what gets cached.
                         ListBuilder listBuilder = new ListBuilder(1);
-                        for (int i = 0; i < localeSet.size(); i++) {
-                            Locale locale = localeSet.get(i);
-                            Logger logger = LocaleLogging.LOGGER;
-                            listBuilder.add(locale.toLanguageTag());
+                        for (int i = 0; i < languageTags.count; i++) {
+                            listBuilder.add((String) languageTags.tags[i]);
                         }
                         builtList = listBuilder.build();
                         TelemetryLogger.cachedLanguages = builtList;
